The search task repeats itself in ways that make it hard to change safely. It builds the third-device and device-type parameters through nested branches that put the same flag in three places. Each failure branch also looks up the localized message twice and then notifies and logs it. The task should read more simply, and every parameter and every failure message must stay exactly as it is today.

The parameter block in `run` has three branches: a null type, a type in camera range, and any other type. The null branch and the non-camera branch both put `niThirdDevice` as "0", and the camera branch puts it as "1". Only the non-camera branch adds `niDeviceType`. The underlying rule is small. The flag is "1" exactly when the type is non-null and in camera range. The type number goes out exactly when the type is non-null and not in camera range. The nesting hides that rule behind duplicated `put` calls.

The catch blocks repeat a different pattern. Each failure branch calls `owner.context.getString` with a resource id, passes the result to `notifyPairEventAlt`, and then calls `getString` again with the same id for `LogUtils.error`. The HttpException handler does this twice, differing only in the resource id. The generic Exception handler does it once more. I want one private helper that takes the resource id, resolves the string once, notifies and then logs, in the same order as today. The HttpException branch then only has to decide which id to use. The 400 check, the null check on the service and the `isDeviceAuthorized` check stay in the same order, so `isDeviceAuthorized` is still only called when the code is 400 and the service is present. I am not routing the early null check on `deviceId`/`location` through this helper. That path notifies and logs only a debug line, never an error, and sending it through the helper would add an error log line it does not produce today.

For the parameters, I compute a single `isCamera` boolean guarded by the null check. The short-circuit `&&` means `isInCameraRange` is never called with null, just as before. One `put` chooses "1" or "0", and a second guarded `put` adds the type number. Since `params` is a HashMap, the order of insertion has no effect on the request.

Here are two examples. For a non-camera type 12, the current code puts flag "0" and type "12". The new code computes `isCamera` as false, puts "0", and then puts "12", so the result is the same. For a null type, the current code puts only "0". The new code gets `isCamera` false from the null guard, puts "0", and skips the type because of the same guard. A camera-range type gives "1" alone in both versions. For a failure, an HttpException with code 400 for an unauthorized device still sends `loc_search_dev_failure_noauth` to both the dispatcher and the log. Any other HttpException, or any other exception, still sends `loc_search_dev_failure` to both.

Tests should fix the parameter map for each of the three type cases. They should also check that each failure path emits exactly one pair alert with the expected message followed by one error log. The early null-argument path should still produce an alert without an error log. No caller has to change: the constructor and `run` keep their signatures, and the new helper is private.

@@ -54,17 +54,11 @@
 		     // Camera-range types send only the third-device flag 1. Other types send 0 plus the
 		     // type number, and a null type sends 0 alone; for example, a non-camera type 12 gives
 		     // flag 0 and type 12.
-		     if(deviceType != null) {
-		     		boolean isInCameraRange = DeviceCapabilityUtils.isInCameraRange(deviceType);
-		     		if(isInCameraRange) {
-		  		  		params.put(DeviceParamKey.niThirdDevice.getKey(), "1");
-		  		  	} else {
-		  		  		params.put(DeviceParamKey.niThirdDevice.getKey(), "0");
-		  		  		params.put(DeviceParamKey.niDeviceType.getKey(), String.valueOf(deviceType));
-		  		  	}
-		  		} else {
-		  			params.put(DeviceParamKey.niThirdDevice.getKey(), "0");
-		  		}
+		     boolean isCamera = deviceType != null && DeviceCapabilityUtils.isInCameraRange(deviceType);
+		     params.put(DeviceParamKey.niThirdDevice.getKey(), isCamera ? "1" : "0");
+		     if(deviceType != null && !isCamera) {
+		     	params.put(DeviceParamKey.niDeviceType.getKey(), String.valueOf(deviceType));
+		     }
 		  	     
 			   // The location is the request target, and the reply body is only logged. A null
 			   // reply fails in toString and ends in the generic failure branch.
@@ -79,20 +73,20 @@
 			// An HTTP 400 is read as missing authorization only when the service is available and
 			// reports the device as unauthorized; otherwise the generic search-failure message is
 			// sent.
-			if(e.getCode()== HttpURLConnection.HTTP_BAD_REQUEST &&
+			boolean noAuth = e.getCode()== HttpURLConnection.HTTP_BAD_REQUEST &&
 					null!=ns &&
-					!ns.isDeviceAuthorized(deviceId)) {
-				EventDispatcher2.getInstance().notifyPairEventAlt(deviceId, owner.context.getString(R.string.loc_search_dev_failure_noauth));
-				LogUtils.error(DeviceHttpClient.TAG, owner.context.getString(R.string.loc_search_dev_failure_noauth));
-			}
-			else {
-				EventDispatcher2.getInstance().notifyPairEventAlt(deviceId, owner.context.getString(R.string.loc_search_dev_failure));
-				LogUtils.error(DeviceHttpClient.TAG, owner.context.getString(R.string.loc_search_dev_failure));
-			}
+					!ns.isDeviceAuthorized(deviceId);
+			notifySearchFailure(noAuth ? R.string.loc_search_dev_failure_noauth : R.string.loc_search_dev_failure);
 		}catch (Exception e) {
 			e.printStackTrace();
-			EventDispatcher2.getInstance().notifyPairEventAlt(deviceId, owner.context.getString(R.string.loc_search_dev_failure));
-			LogUtils.error(DeviceHttpClient.TAG, owner.context.getString(R.string.loc_search_dev_failure));
+			notifySearchFailure(R.string.loc_search_dev_failure);
 		}
 	}
+
+	// Sends the localized failure message to the pairing listeners, then logs it as an error.
+	private void notifySearchFailure(int messageId) {
+		String message = owner.context.getString(messageId);
+		EventDispatcher2.getInstance().notifyPairEventAlt(deviceId, message);
+		LogUtils.error(DeviceHttpClient.TAG, message);
+	}
 }
